Simplify the card wrapper composable without changing how any card looks or behaves. Today the rounded-or-square corner rule is written out four times with the same literal radius, so changing the rounding means four matching changes. The click handler is passed on with a `!!` that is only safe because of a check made elsewhere. The choice of surface color sits in the middle of the layout code. The corner rule should exist once, the handler's non-nullness should be checked by the compiler, and the color precedence should be readable on its own. Parameters, defaults and results stay as they are.

This composable does three jobs in one body: it builds a modifier chain, it picks a color and a shape, and it hands everything to `Surface`. None of the results are wrong. The trouble is that the rules behind them are either repeated or held together by a comment, so the next person who changes the rounding or the click condition has to keep several lines in agreement by hand.

The clearest duplication is in `cardShape`. All four arguments of `RoundedCornerShape` have the form `if (flag) 6.dp else 0.dp`, and only the flag differs. If somebody changes three of the `6.dp` literals and misses the fourth, the code still compiles and one corner is off. I want the radius to be one private value and the choice between it and `0.dp` to be one small private function that takes the flag. The call to `RoundedCornerShape` keeps its four named arguments, because which flag belongs to which corner is real information and should stay in plain sight.

I considered replacing the four flags with a single shape parameter, which would remove the rule from this composable altogether. That would change the signature, and callers probably pass these flags by name, so it goes well beyond a simplification. Keeping the parameters and sharing only the rule gives the benefit without touching anybody else.

The second awkward spot is the click handling. The condition `onClick != null && !disabled` is an argument to `conditional`, while `onClick!!` sits inside the lambda passed to it. The compiler cannot connect the two, hence the assertion and the comment that justifies it. If the condition were later reworded and lost its null test, the `!!` would become a crash at runtime. With an ordinary `if` around the call, `onClick` is a function parameter that smart-casts to non-null, so dropping the null test would most likely fail to compile, provided `animatedPressState` takes a non-null handler.

To keep the chain in one expression I use `let` after `fillMaxWidth()`, returning either the chain with `animatedPressState` applied or the chain untouched. `let` is inline, so this is safe even if `animatedPressState` is itself composable. The press modifier still comes last, after the minimum width, the semantics and the fill. This assumes that `conditional` does nothing more than apply its block when the condition holds, which is probably so from its name and use, but it should be checked before the switch. The width condition keeps using `conditional`, since nothing there needs a smart cast.

The color decision is a self-contained rule with three boolean inputs, so it moves into a private composable function that returns a `Color`. It has to be composable because the theme colors are probably read from composition. The order of the branches is the part that matters: pressed first, then selected, then disabled, then the plain card background. I carry the branches over in that order, together with the remark that a selected disabled card shows the selected color, because that result is easy to mistake for a bug. `Color` and `Dp` need imports for the return types of the two helpers.

Two examples show that the results hold. With `roundTopStart` and `roundTopEnd` true and both bottom flags false, the present expressions give 6.dp, 6.dp, 0.dp and 0.dp for top start, top end, bottom end and bottom start, and the shared function returns the same four values for the same flags. With `isPressed` false and both `selected` and `disabled` true, the present `when` stops at the second branch and yields `DlsTheme.colors.interaction.selected`, and the extracted function stops at the same branch. For that card the click condition is false in both forms, so no press modifier is attached even when `onClick` is given.

One small leftover goes at the same time. `Surface` receives `{ content() }`, a lambda whose only act is to call the `content` parameter. Passing `content` directly draws the same thing and removes a layer that a reader would otherwise stop to question.

Since nothing visible should change, a test should pin down the present behaviour. The useful cases are a card with only some corners rounded, a card that is both selected and disabled, and the click combinations: a non-null handler on an enabled card fires, a non-null handler on a disabled card does not, and a null handler composes without failing. The helpers can stay private, because each of these cases can be exercised through the composable itself.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -25,6 +27,9 @@
 
 import app.theme.ColorAlpha
 import app.theme.DlsTheme
+
+// Radius of every corner that is not square.
+private val CardWrapperCornerRadius = 6.dp
 
 @Composable
 fun VolvoCardWrapper(
@@ -49,13 +54,43 @@
             .conditional(cardWidth > 0) { widthIn(min = cardWidth.dp) }
             .applySemantics(role = Role.Button)
             .fillMaxWidth()
-            .conditional(onClick != null && !disabled) {
-                // The !! relies on the surrounding condition having checked onClick for null.
-                animatedPressState(interactionSource = interactionSource, onClick = onClick!!)
+            .let { base ->
+                // A plain if lets the null check smart-cast onClick for the press modifier.
+                if (onClick != null && !disabled) {
+                    base.animatedPressState(interactionSource = interactionSource, onClick = onClick)
+                } else {
+                    base
+                }
             }
 
-    // Pressed state takes precedence over selection and disabled state
-    val cardColor = when {
+    val cardColor = cardWrapperColor(
+        isPressed = isPressed,
+        selected = selected,
+        disabled = disabled,
+    )
+
+    // Each flag chooses a rounded or a square corner, so all false gives a plain rectangle.
+    val cardShape = RoundedCornerShape(
+        topStart = cardWrapperCorner(roundTopStart),
+        topEnd = cardWrapperCorner(roundTopEnd),
+        bottomEnd = cardWrapperCorner(roundBottomEnd),
+        bottomStart = cardWrapperCorner(roundBottomStart),
+    )
+
+    // With zero elevation there is no shadow, and the card stands out by its color and shape.
+    Surface(
+        modifier = cardModifier,
+        elevation = 0.dp,
+        shape = cardShape,
+        color = cardColor,
+        content = content,
+    )
+}
+
+// Pressed state takes precedence over selection and disabled state
+@Composable
+private fun cardWrapperColor(isPressed: Boolean, selected: Boolean, disabled: Boolean): Color =
+    when {
         isPressed -> DlsTheme.colors.interaction.pressed
         selected -> DlsTheme.colors.interaction.selected
         // Only reached when neither pressed nor selected, so a selected disabled card shows the
@@ -64,20 +99,5 @@
         else -> DlsTheme.colors.background.card
     }
 
-    // Each flag chooses 6.dp or a square corner, so all false gives a plain rectangle.
-    val cardShape = RoundedCornerShape(
-        topStart = if (roundTopStart) 6.dp else 0.dp,
-        topEnd = if (roundTopEnd) 6.dp else 0.dp,
-        bottomEnd = if (roundBottomEnd) 6.dp else 0.dp,
-        bottomStart = if (roundBottomStart) 6.dp else 0.dp,
-    )
-
-    // With zero elevation there is no shadow, and the card stands out by its color and shape.
-    Surface(
-        modifier = cardModifier,
-        elevation = 0.dp,
-        shape = cardShape,
-        color = cardColor,
-        content = { content() },
-    )
-}
+private fun cardWrapperCorner(rounded: Boolean): Dp =
+    if (rounded) CardWrapperCornerRadius else 0.dp
